On a tablet or a landscape phone, the identity-info sheet stretches across the whole window, so the step indicator and the form are given the full width and become awkward to read and fill in. In wide windows the sheet should stop at a comfortable width of 600dp and sit centered, with the background image showing on both sides. Where capping it would leave less than 24dp on each side, the sheet should keep spanning the full width, so phones in portrait look exactly as they do today. Existing callers should need no change.

The sheet is a `Column` inside a plain `Box`, and its modifier chain starts with `fillMaxWidth()`. Nothing in that chain limits the width, so the sheet is always as wide as the space it is offered. That is right for a phone held upright. In a 1280dp wide tablet window it produces a 1280dp sheet, and `fourStepsView` and whatever `renderForm` emits are laid out inside that width.

The cap belongs here rather than in the form. The sheet is the innermost element that surrounds both the step indicator and the form, so limiting it keeps the two aligned with each other. Limiting only the form's fields would leave a painted sheet running edge to edge around a narrow block, and would mean touching the activity's rendering code as well.

The simplest tool would be `widthIn(max = 600.dp)` in front of `fillMaxWidth()`. It handles the tablet, but it behaves badly just above the limit: a 620dp window would get a 600dp sheet with 10dp slivers of image on either side, which looks like a layout mistake. I therefore want the cap to apply only when it leaves a real margin. With 24dp as the smallest margin, the cap starts at 600 + 2 × 24 = 648dp, and any narrower space is filled as it is today.

That decision needs the available width, so the `Box` becomes a `BoxWithConstraints`, whose scope provides `maxWidth`. Reading the screen width from the configuration would also work in many cases, but it describes the window and not the space this screen is actually given. The measured constraint stays correct if a parent ever adds padding or places the screen in a pane. The cost is that the sheet's content is composed during measurement and that the container cannot answer intrinsic size queries. I expect no parent asks for those on a full-screen form, but that is worth checking in the scaffold that hosts it.

Centering needs attention too. A plain `Box` wraps its content, so a narrower sheet would shrink the `Box` and leave both at the start edge. The container has to take the full width itself and align its content to `TopCenter`. The sheet keeps `fillMaxHeight()` and its 30dp top padding, so the strip under the toolbar stays as it is, and the unpainted sides show the background image for the same reason that strip does.

Some values make the effect concrete. With 411dp available, the sheet is 411dp wide now and stays 411dp. With 620dp it also stays at 620dp, because 620 is below 648. At exactly 648dp it goes from 648dp to 600dp, with 24dp free on each side. At 1280dp it goes from 1280dp to 600dp, with 340dp on each side. When a window is resized across the limit, only the width passed to the modifier changes and the same `Column` call remains in place, so state remembered inside the form should survive the switch.

The constructor stays as it is. The program creates this content with a context, an activity and a view model and invokes it straight away, and that call compiles unchanged. I considered making the maximum width a constructor parameter, but one screen with one sensible limit does not need it, so two private values beside the class are enough. The overview comment at the top mentions the rounded sheet without its width, so it should describe the new behavior.

I put the width rule in a small internal function, `identitySheetWidth`, that takes and returns a `Dp`, so a plain unit test can reach it without rendering anything. The test should pin down 411dp, a value just under the limit such as 647dp, the limit itself at 648dp, and a tablet width. A UI test at a wide size could additionally confirm that the left and right margins are equal, since the function says nothing about alignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity-info registration screen as a composable function value that callers run
  * with (). It draws a cropped full-screen background image, then a column holding a white toolbar
- * with a back arrow and a rounded sheet. Inside the sheet it emits fourStepsView and then hands
+ * with a back arrow and a rounded sheet. The sheet spans narrow windows; in wide ones it is capped
+ * in width and centered. Inside the sheet it emits fourStepsView and then hands
  * the rest of the form to the activity's renderForm. The context and view model given at
  * construction pass through unchanged to both calls.
  */
@@ -10,12 +11,13 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -29,12 +31,30 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.AppResourceIds
 import app.resources.DrawableIds
 import app.resources.ResourceIds
 import app.theme2.ComposeComponents as ComponentFactory
 import registration.RegistrationViewModel
+
+// Widest the sheet gets in a wide window, so the form stays readable on tablets and in landscape.
+private val MaxSheetWidth = 600.dp
+
+// Smallest strip of background worth showing on each side of a capped sheet.
+private val MinSheetMargin = 24.dp
+
+/**
+ * Returns the width of the sheet when [availableWidth] is offered to it.
+ *
+ * The cap applies only once it leaves at least the minimum margin on both sides. Below that the
+ * sheet takes the whole width, which avoids thin slivers of background next to it.
+ */
+internal fun identitySheetWidth(availableWidth: Dp): Dp {
+    val narrowestCappedWindow = MaxSheetWidth + MinSheetMargin * 2
+    return if (availableWidth < narrowestCappedWindow) availableWidth else MaxSheetWidth
+}
 
 internal class IdentityInfoFormContent(
     private val context: Context,
@@ -64,11 +84,17 @@
                 // In the sheet's modifier chain the top padding comes before clip and background,
                 // so the 30dp strip above the sheet stays unpainted and the background image shows
                 // through under the toolbar.
-                Box {
+                // The container always spans the full width, so a capped sheet is centered in it
+                // and the image shows through on both sides as well.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    val sheetWidth = identitySheetWidth(maxWidth)
                     // Rounded sheet below the toolbar holding the step indicator and the form
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .width(sheetWidth)
                             .fillMaxHeight()
                             .padding(top = 30.dp)
                             .clip(RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp))
